When a section is split into revealed rows, the first row's group lists the section's own images only after that row's images. Nothing lets a source put them first. That matters when the section's images, such as a header or background, should be taken ahead of the row's content from the above-the-fold and below-the-fold lists. Source builders should be able to pick, when they create the source, whether a section's own images come before or after its first row's images. Today's order stays the default, and every other row stays as it is.

Today a section group with children is turned into one pooled proxy per revealed row. The proxy for row 0 is built with addParentImages set. Its populateImages always fills both lists from the row's group first and from the section group second. The order is fixed in one place, and no caller can reach it. The header comment, the example comment in acquire and the comment in populateImages all describe that fixed order.

The lists are passed in by whoever populates the group, and populateImages probably appends to them. If so, the position of the section's images in each list comes only from the order of the two populateImages calls. Any consumer that works through the lists from the front meets the row's images first and the section's last. For a source whose section images should lead, such as header art that belongs above everything the row shows, nothing can change this short of a new source class.

The setting belongs on the source and should be fixed when it is built. The natural place is a second protected constructor that takes the placement. The existing three-argument constructor forwards to it with the current order, so subclasses that call the old constructor keep their behaviour. HiddenImageSource extends this class and probably calls super with three arguments. I leave that signature and its meaning alone.

For the type of the setting I use a small public nested enum with AFTER_ROW and BEFORE_ROW rather than a bare boolean. A call like new X(id, source, states, true) says nothing at the call site, while SectionImagesOrder.BEFORE_ROW says what it does. Builders outside the class must name the values, so the enum and its constants have to be public. The source stores the choice in a final field, and a null choice is rejected with an IllegalArgumentException. A null would otherwise just act as AFTER_ROW without saying so.

I considered a setter instead of a constructor argument and decided against it. Proxies capture their flags in init at acquire time. A setter could change the order while earlier proxies are still held, and a single refresh would then populate images in mixed orders. A setting fixed at construction cannot produce that.

The other choice is how the proxy learns the order. ProxyGroup is a static nested class, and PROXY_POOL is static and shared by every instance of every source, so a proxy has no link back to the source that acquired it. Reaching outward is not possible, and it would be wrong anyway for pooled objects. The order therefore goes in the same way addParentImages does. The source turns its enum into a boolean, parentImagesFirst, and passes it to acquireProxyGroup. That method passes it to init, and init stores it next to the other flag.

Sharing the pool is the edge case I have to get right. A proxy released by a source set to BEFORE_ROW may next be acquired by a source using the default. The flag must not leak from one use to the next. init assigns addParentImages and parentImagesFirst every time it is called, so any stale value is overwritten before the proxy is handed out. release only releases and clears the two references. It does not need to reset the booleans, because nothing reads them between release and the next init.

In populateImages the section's call moves to one of two spots around the row's call, guarded by addParentImages together with parentImagesFirst or its negation. At most one of the two guarded calls runs, so section images are never added twice. A proxy for any row other than 0 has addParentImages false, so it adds only the row's images under either setting. The ordering comment in populateImages changes to describe both orders.

Here is an example with a section of three children, where child 0 contributes atf images a1 and a2 and the section contributes s. For row 0 the present lines give an atf list of a1, a2, s. Under the new lines, a source built with the old constructor or with AFTER_ROW gives the same a1, a2, s. A source built with BEFORE_ROW gives s, a1, a2. The btf list follows the same rule, because both lists are filled in one call.

For row 2 of the same section, the present lines give a proxy over child 2 with addParentImages false, and the lists hold only child 2's images. Under the new lines that holds for both settings, since parentImagesFirst is only read together with addParentImages.

One path is not affected. A section group whose size is 0 stands for a single row and is returned as it is for row 0, with no proxy. Its images come only from its own populateImages, so there is no row to order them against and the setting does nothing there. The error paths still release the section group and return EmptyAggregateImageGroup, and they do not read the setting either.

Along with the code, the comments that describe the fixed order need correcting. The file header and the example in acquire should both say that the section's images come after row 0's images by default and before them when the source is built to put them first. The Javadoc of the new constructor names the parameter and says it must not be null.

Callers see only additions. There is a new public enum, a new protected constructor, and a new rejection of null in that constructor alone. The three-argument constructor, the results of acquire, the size and children of proxies, and the release behaviour are all unchanged. The private static acquireProxyGroup gains a parameter. HiddenImageSource declares its own private acquireProxyGroup and its own ProxyGroup, which do not depend on these, so probably nothing outside needs to change.

A test should check the row-0 list order under both settings and under the old constructor. It should check that rows other than 0 never receive section images under either setting. It should check that a single-row section still comes back as the section group itself. It should check that a proxy released by a BEFORE_ROW source and then acquired by an AFTER_ROW source populates in AFTER_ROW order. Finally, it should check that passing null to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a section group and a row index into the group for that single row, wrapped in a pooled
  * ProxyGroup that owns both the row's group and the section group. Only the row-0 proxy adds the
- * section group's own images, after the row's images. Proxies have no children and size 0, and
- * each one returns itself to the static pool when released.
+ * section group's own images, after the row's images by default or before them when the source is
+ * built to put them first. Proxies have no children and size 0, and each one returns itself to the
+ * static pool when released.
  */
 package com.amazon.firelauncher.images.imagesource;
 
@@ -30,6 +31,25 @@
     private static final Pools.SimplePool<ProxyGroup> PROXY_POOL = new Pools.SimplePool<ProxyGroup>(2);
 
     /**
+     * Where a section group's own images go, relative to the images of the section's first row.
+     */
+    public enum SectionImagesOrder {
+        /**
+         * The section's images follow the first row's images. This is the default.
+         */
+        AFTER_ROW,
+        /**
+         * The section's images come before the first row's images, so they lead both lists.
+         */
+        BEFORE_ROW
+    }
+
+    /**
+     * Fixed for the life of this source; every row-0 proxy it acquires uses this order.
+     */
+    private final SectionImagesOrder sectionImagesOrder;
+
+    /**
      * Creates a new {@link RevealedImageSource}.
      *
      * @param targetId			the unique target id this {@link RevealedImageSource} wraps
@@ -38,7 +58,25 @@
      * @param expandStates		the {@link SectionExpandStates} object providing the expansion state
      */
     protected RevealedImageSource(final String targetId, final ImageSource<T, AggregateImageGroup<T>> originSource, final SectionExpandStates expandStates) {
+        this(targetId, originSource, expandStates, SectionImagesOrder.AFTER_ROW);
+    }
+
+    /**
+     * Creates a new {@link RevealedImageSource} that places each section's own images as given.
+     *
+     * @param targetId			the unique target id this {@link RevealedImageSource} wraps
+     * @param originSource		the {@link ImageSource} wrapped by this
+     * 							{@link RevealedImageSource}
+     * @param expandStates		the {@link SectionExpandStates} object providing the expansion state
+     * @param sectionImagesOrder	where the section group's own images go relative to the images
+     * 							of the section's first row; must not be null
+     */
+    protected RevealedImageSource(final String targetId, final ImageSource<T, AggregateImageGroup<T>> originSource, final SectionExpandStates expandStates, final SectionImagesOrder sectionImagesOrder) {
         super(targetId, originSource, expandStates);
+        if (sectionImagesOrder == null) {
+            throw new IllegalArgumentException("sectionImagesOrder must not be null");
+        }
+        this.sectionImagesOrder = sectionImagesOrder;
     }
 
     @Override
@@ -67,16 +105,19 @@
         }
 
         // Example: row 2 of a section with three children gives a proxy over child 2 that adds
-        // only that child's images; row 0 adds child 0's images and then the section's.
-        return acquireProxyGroup(sectionGroup, sectionGroup.acquire(rowIndex), rowIndex == 0);
+        // only that child's images; row 0 adds child 0's images and the section's, with the
+        // section's after the child's under AFTER_ROW and before them under BEFORE_ROW.
+        return acquireProxyGroup(sectionGroup, sectionGroup.acquire(rowIndex), rowIndex == 0, sectionImagesOrder == SectionImagesOrder.BEFORE_ROW);
     }
 
-    private static <T> ProxyGroup<T> acquireProxyGroup(final AggregateImageGroup<T> proxiedParent, final ImageGroup proxiedGroup, final boolean addParentImages) {
+    private static <T> ProxyGroup<T> acquireProxyGroup(final AggregateImageGroup<T> proxiedParent, final ImageGroup proxiedGroup, final boolean addParentImages, final boolean parentImagesFirst) {
         ProxyGroup<T> group = PROXY_POOL.acquire();
         if (group == null) {
             group = new ProxyGroup<>();
         }
-        group.init(proxiedParent, proxiedGroup, addParentImages);
+        // The pool is shared by all sources, so the order is set on every acquire and never
+        // carried over from the proxy's previous use.
+        group.init(proxiedParent, proxiedGroup, addParentImages, parentImagesFirst);
         return group;
     }
 
@@ -84,22 +125,29 @@
         private AggregateImageGroup<T> proxiedParent;
         private ImageGroup proxied;
         private boolean addParentImages;
+        private boolean parentImagesFirst;
 
         /**
          * Initialize this group instance. The object needs to be {@link RevealedImageSource.ProxyGroup#release}d before it can be re-used.
+         * {@code parentImagesFirst} only matters when {@code addParentImages} is set.
          */
-        private void init(final AggregateImageGroup<T> proxiedParent, final ImageGroup proxied, final boolean addParentImages) {
+        private void init(final AggregateImageGroup<T> proxiedParent, final ImageGroup proxied, final boolean addParentImages, final boolean parentImagesFirst) {
             this.proxiedParent = proxiedParent;
             this.proxied = proxied;
             this.addParentImages = addParentImages;
+            this.parentImagesFirst = parentImagesFirst;
         }
 
         @Override
         public void populateImages(final Context context, final int orientation, final boolean compressTextures, final List<? super IFileIdentifier> atfImages, final List<? super IFileIdentifier> btfImages) {
-            // The row's images go into the lists before the parent's, so the lists keep that
-            // order.
+            // The parent's images go into the lists either before or after the row's, as chosen
+            // by the source, and the lists keep that order. At most one of the two parent calls
+            // runs.
+            if (addParentImages && parentImagesFirst) {
+                proxiedParent.populateImages(context, orientation, compressTextures, atfImages, btfImages);
+            }
             proxied.populateImages(context, orientation, compressTextures, atfImages, btfImages);
-            if (addParentImages) {
+            if (addParentImages && !parentImagesFirst) {
                 proxiedParent.populateImages(context, orientation, compressTextures, atfImages, btfImages);
             }
         }
